The download table is keyed on package name plus URL, but most of its access ignores that. Saving a download's progress overwrites the progress of every other package that downloads the same URL. The single-key lookups silently hand back whichever matching row SQLite happens to return first. There is no way to read or delete exactly one package's download of one URL. Progress updates should touch only the row they belong to. Callers need exact-key read and delete, and full per-URL and per-package listings, so resumable downloads of a shared URL stop corrupting each other.

The table is declared with PRIMARY KEY (packageName, downloadUrl). The schema comment itself says this allows one URL under several package names. saveDownload respects that key, because replace works on the pair. Almost everything else in the class addresses rows by only one of the two columns, so the composite key exists in the schema but not in the access layer.

The most harmful case is updateDownload. Its where clause is "downloadUrl=?" and nothing else, and the comment above the call admits that every package row sharing the URL receives the same progress values. Take two rows, (com.a, U) and (com.b, U). Package com.a has written 500 bytes and com.b has written 2000. When com.a reports progress with curSize 500, status and its own path, both rows end up with curSize 500 and com.a's path. Later com.b resumes from a Range offset of 500 into a file path that is not its own. curSize is exactly the value used for the next Range request, so this is data corruption and not just untidy bookkeeping.

The reads have the mirror problem. queryByDownloadUrl and queryByPackageName each map only the first row the cursor returns, and the query carries no ordering. With the two rows above, queryByDownloadUrl(U) gives back com.a or com.b depending on SQLite's row order. A caller that knows both the package and the URL has no way to ask for its own row. A caller that wants to see every package holding a URL has to pull queryAll and filter by hand. Deletion is the same: deleteByDownloadUrl wipes every package's row for a URL and deleteByPackageName wipes every URL for a package, but nothing removes one download.

So I want the access layer to treat the pair as the identity of a download. updateDownload should match on both key columns. There should be an exact-key lookup and an exact-key delete. There should also be list-returning lookups by URL and by package, so the first-row-only methods become conveniences over a complete answer rather than the only option.

For updateDownload I match on "packageName=? AND downloadUrl=?" whenever the request carries a package name. Callers of the update, the download task and the download manager, pass DownloadData objects that were saved or loaded with a package name, so they will now hit exactly their own row. There is one edge to keep: if getPackageName() returns null, the null bound into the selection argument would make "packageName=?" match no row, whereas the current URL-only update still updates every row with the URL. In that case I keep the old "downloadUrl=?" clause. This also costs nothing semantically, because packageName is NOT NULL in the table, so a null-package request could never name a specific row anyway. The key columns still stay out of the ContentValues, so the update can never rewrite a key, and a pair with no saved row still updates nothing and inserts nothing.

On the read side the three query methods currently repeat the same seven getColumnIndex lookups and the same DownloadData construction almost verbatim. Adding list variants and an exact-key lookup on top of that would mean a fourth and fifth copy. So I pull the work into one private query method that takes a selection and its arguments, runs it against a fixed column array and maps every row through one private row reader. queryAll becomes that method with a null selection. The per-URL and per-package lists pass their single-column clause. The exact-key lookup passes the two-column clause. The single-row methods take the first element of the per-key list, or null.

I considered just adding an ORDER BY to the single-key queries to make "first row" deterministic. That would still hide the other rows, and it would change which row existing callers receive, which the task does not ask for. Leaving their contract alone and offering the complete list beside them is the smaller behavioural change.

The null contract has to survive the refactor. queryAll returns null only when the database is not open, and otherwise a possibly empty list. The shared query method keeps exactly that shape: list starts null and is assigned only inside the isOpen branch. The first-or-null helper treats both a null list and an empty list as null. So queryByDownloadUrl and queryByPackageName still return null both when the database is closed and when nothing matches, as before. The moveToFirst guard around the do-while moves into the shared method unchanged, together with its comment, so an empty cursor still produces an empty list. The cursor is still closed after reading.

queryAll used to pass null as the column list, meaning all columns. It now passes the explicit seven-column array. The table has exactly those seven columns, so the rows it returns carry the same data. The single-key queries already named the same seven columns, so their projection does not change at all. The row reader keeps the same getter per column: getString for the text columns, getLong for the two sizes and getInt for status. The mapped objects are therefore identical to what the old inline code built.

The exact-key delete mirrors the two existing deletes: open the writable database, check isOpen, then delete with "packageName=? AND downloadUrl=?". With rows (com.a, U), (com.a, V) and (com.b, U), deleting (com.a, U) leaves two rows. deleteByPackageName("com.a") would have left one, and deleteByDownloadUrl(U) would also have left one. Neither existing delete changes.

Some comments go stale and need mending. The class header says updateDownload changes the progress columns of rows matching a URL and mentions "the two single-row queries". Both are wrong once the update is keyed on the pair and a third single-row query exists. The updateDownload javadoc and the in-method comment describe URL-only matching. The queryByDownloadUrl javadoc says only the first row is mapped, which is no longer literally true, since all rows are mapped and the first is returned. I rewrite each of these to say what the code now does.

Existing callers see one deliberate difference and nothing else. updateDownload no longer spreads one package's progress to other packages on the same URL. queryAll, queryByDownloadUrl, queryByPackageName, saveDownload and both existing deletes keep their signatures and their results. The JavaScript bridge and the download manager keep calling queryAll and queryByPackageName exactly as now.

A test should pin down the isolation first. Save (com.a, U, curSize 0) and (com.b, U, curSize 2000), then update com.a with curSize 500. queryDownload("com.a", U) should show 500 and queryDownload("com.b", U) should still show 2000 with its own path. Today both would read 500. An update whose package name is null should still reach every row with that URL. queryAllByDownloadUrl(U) should return two rows and queryAllByPackageName("com.a") the rows for that package only. queryDownload for an unknown pair, and queryByDownloadUrl for an unknown URL, should both return null. An empty table should give an empty list from queryAll rather than null. deleteDownload should remove one row and leave a same-URL row for another package in place.

@@ -4,7 +4,8 @@
  * instance is built lazily from ActivityLifecycleTracker.getApplication(). Each method opens the
  * writable database, runs one statement and, for reads, maps rows back into DownloadData.
  * saveDownload inserts or overwrites a whole row, while updateDownload changes only the progress
- * columns of rows matching a URL. The two single-row queries return null when nothing matches.
+ * columns of the row matching both package name and URL. Reads and deletes come in per-URL,
+ * per-package and exact-key forms, and the single-row queries return null when nothing matches.
  */
 package com.dorvolin.sdk.module.download.db;
 
@@ -25,6 +26,12 @@
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static DownloadDatabase instance;
+
+    /**
+     * Every column of the table, in declaration order. All reads project exactly these columns so
+     * that one row reader can map any of them.
+     */
+    private static final String[] COLUMNS = {"packageName", "downloadUrl", "path", "curSize", "totalSize", "status", "lastModifiedTime"};
 
     /**
      * Double-checked locking on the class object means only the first caller that finds it null
@@ -82,7 +89,10 @@
 
     /**
      * packageName and downloadUrl are left out of the values, so the key columns never change
-     * here. A URL with no saved row updates nothing and adds no row.
+     * here. The row is matched on both key columns, so one package's progress never leaks into
+     * another package downloading the same URL. Only when the package name is null does the
+     * update fall back to every row with the URL. A key with no saved row updates nothing and
+     * adds no row.
      */
     public void updateDownload(DownloadData requestData) {
         ContentValues values = new ContentValues();
@@ -94,9 +104,17 @@
         SQLiteDatabase database = getWritableDatabase();
         Logger.debug("更新数据库： --》 " + database.hashCode());
         if (database.isOpen()) {
-            // Matching only on downloadUrl means every package row sharing this URL receives the
-            // same progress values.
-            database.update("DownloadData", values, "downloadUrl=?", new String[]{requestData.getDownloadUrl()});
+            String packageName = requestData.getPackageName();
+            if (packageName == null) {
+                // packageName is NOT NULL in the table, so without one no single row can be
+                // named. Keep updating every row that shares this URL.
+                database.update("DownloadData", values, "downloadUrl=?", new String[]{requestData.getDownloadUrl()});
+            } else {
+                // Matching both key columns touches only this package's row, even when other
+                // packages download the same URL.
+                database.update("DownloadData", values, "packageName=? AND downloadUrl=?",
+                        new String[]{packageName, requestData.getDownloadUrl()});
+            }
         }
     }
 
@@ -116,30 +134,83 @@
         }
     }
 
+    /**
+     * Removes the single row for this package name and URL pair, leaving other packages that
+     * share the URL and other URLs of the same package in place.
+     */
+    public void deleteDownload(String packageName, String downloadUrl) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database.isOpen()) {
+            database.delete("DownloadData", "packageName=? AND downloadUrl=?", new String[]{packageName, downloadUrl});
+        }
+    }
+
 
     /**
      * Returns null only when the database is not open. Otherwise it returns a list, empty if the
      * table has no rows, in SQLite's unspecified row order.
      */
     public List<DownloadData> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns every row saved for this URL, one per package name, with the same null and order
+     * rules as queryAll.
+     */
+    public List<DownloadData> queryAllByDownloadUrl(String downloadUrl) {
+        return queryRows("downloadUrl=?", new String[]{downloadUrl});
+    }
+
+    /**
+     * Returns every row saved for this package, one per URL, with the same null and order rules
+     * as queryAll.
+     */
+    public List<DownloadData> queryAllByPackageName(String packageName) {
+        return queryRows("packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * If several packages share the URL, only the first row the cursor returns is given back;
+     * queryAllByDownloadUrl returns all of them. Returns null when no row matches.
+     */
+    public DownloadData queryByDownloadUrl(String downloadUrl) {
+        return firstOrNull(queryAllByDownloadUrl(downloadUrl));
+    }
+
+    /**
+     * Uses the same mapping as queryByDownloadUrl, keyed on package name. When a package has
+     * several URLs, only the first row returned is mapped.
+     */
+    public DownloadData queryByPackageName(String packageName) {
+        return firstOrNull(queryAllByPackageName(packageName));
+    }
+
+    /**
+     * Returns the row saved for exactly this package name and URL pair, or null when there is
+     * none. Unlike the single-key queries the answer never depends on row order, because the
+     * pair is the primary key.
+     */
+    public DownloadData queryDownload(String packageName, String downloadUrl) {
+        return firstOrNull(queryRows("packageName=? AND downloadUrl=?", new String[]{packageName, downloadUrl}));
+    }
+
+    /**
+     * Runs one query on the table and maps every row it returns into DownloadData, in the order
+     * the cursor gives them. Returns null only when the database is not open.
+     */
+    private List<DownloadData> queryRows(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getWritableDatabase();
         List<DownloadData> list = null;
         if (database.isOpen()) {
-            Cursor cursor = database.query("DownloadData", null, null, null, null, null, null);
+            Cursor cursor = database.query("DownloadData", COLUMNS, selection, selectionArgs, null, null, null);
             list = new ArrayList<>(cursor.getCount());
 
             // moveToFirst is false on an empty cursor, which skips the do-while that would
             // otherwise read a nonexistent row.
             if (cursor.moveToFirst()) {
                 do {
-                    String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    String path = cursor.getString(cursor.getColumnIndex("path"));
-                    long curSize = cursor.getLong(cursor.getColumnIndex("curSize"));
-                    long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    String lastModifiedTime = cursor.getString(cursor.getColumnIndex("lastModifiedTime"));
-                    list.add(new DownloadData(packageName, downloadUrl, path, curSize, totalSize, status, lastModifiedTime));
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -147,56 +218,19 @@
         return list;
     }
 
-    /**
-     * If several packages share the URL, only the first row the cursor returns is mapped. Returns
-     * null when no row matches.
-     */
-    public DownloadData queryByDownloadUrl(String downloadUrl) {
-        SQLiteDatabase database = getWritableDatabase();
-        DownloadData downloadData = null;
-        if (database.isOpen()) {
-            Cursor cursor = database.query("DownloadData", new String[]{"packageName", "downloadUrl", "path", "curSize", "totalSize", "status", "lastModifiedTime"},
-                    "downloadUrl=?", new String[]{downloadUrl}, null, null, null);
-            if (cursor.moveToFirst()) {
-                String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                String downloadUrl2 = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                long curSize = cursor.getLong(cursor.getColumnIndex("curSize"));
-                long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String lastModifiedTime = cursor.getString(cursor.getColumnIndex("lastModifiedTime"));
-                downloadData = new DownloadData(packageName, downloadUrl2, path, curSize, totalSize, status, lastModifiedTime);
-            }
-            cursor.close();
-        }
-        return downloadData;
-    }
-
-    /**
-     * Uses the same mapping as queryByDownloadUrl, keyed on package name. When a package has
-     * several URLs, only the first row returned is mapped.
-     */
-    public DownloadData queryByPackageName(String packageName) {
-        SQLiteDatabase database = getWritableDatabase();
-        DownloadData downloadData = null;
-        if (database.isOpen()) {
-            Cursor cursor = database.query("DownloadData", new String[]{"packageName", "downloadUrl", "path", "curSize", "totalSize", "status", "lastModifiedTime"},
-                    "packageName=?", new String[]{packageName}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                String packageName2 = cursor.getString(cursor.getColumnIndex("packageName"));
-                String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                long curSize = cursor.getLong(cursor.getColumnIndex("curSize"));
-                long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String lastModifiedTime = cursor.getString(cursor.getColumnIndex("lastModifiedTime"));
-                downloadData = new DownloadData(packageName2, downloadUrl, path, curSize, totalSize, status, lastModifiedTime);
-            }
-            cursor.close();
-        }
-
-        return downloadData;
+    private static DownloadData readRow(Cursor cursor) {
+        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        long curSize = cursor.getLong(cursor.getColumnIndex("curSize"));
+        long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String lastModifiedTime = cursor.getString(cursor.getColumnIndex("lastModifiedTime"));
+        return new DownloadData(packageName, downloadUrl, path, curSize, totalSize, status, lastModifiedTime);
+    }
+
+    private static DownloadData firstOrNull(List<DownloadData> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
 
